The permission fragment can report the wrong answer, and it can lose callers. A dialog that closes with no results, as happens when the request is interrupted, is reported as granted. A permission skipped because it was asked once before is left out of the answer after a dialog, so the callback can be told true while that permission is still denied. When nothing is asked at all, the same case correctly gives false. A second request made while a dialog is open replaces the first caller's callback, and that callback never fires. Every caller should get exactly one answer, and each answer should cover every permission it asked for.

Today `request` splits the permissions into those already granted and those skipped because `onlyRequestOnce` is set and the preferences file says they were asked. Everything else goes into `ask`. If `ask` is empty, the answer is `allGranted(activity, permissions)` over the whole array. Otherwise the asked permissions are marked, the callback is stored in the single `callback` field and `requestPermissions` runs. `onRequestPermissionsResult` starts `granted` at true, ANDs in each entry of `grantResults`, clears the field and calls the callback.

That leaves three weaknesses. First, the loop over `grantResults` never runs when the array is empty. The platform delivers empty arrays when a request is interrupted, so the answer is then true. Second, the dialog answer only covers `ask`. The skipped permissions were denied earlier, or they would have been filtered out as granted, and yet they drop out of the answer. This contradicts the empty-`ask` branch, whose own comment says one granted and one earlier-denied permission give false. Third, `this.callback = callback` overwrites any pending callback. If two parts of the SDK ask close together, the first caller never hears back. The second dialog likely supersedes the first as well.

Here is an example. A caller requests CAMERA and RECORD_AUDIO with `onlyRequestOnce` true. RECORD_AUDIO was asked and denied before, and CAMERA is not granted. `ask` holds only CAMERA. The user grants it, `grantResults` is one GRANTED entry, and the callback gets true. Under the new lines the skipped RECORD_AUDIO is remembered, and after the results are read, `allGranted` over the skipped array returns false, so the callback gets false. That matches what the empty-`ask` branch would say. For a second example, take an interrupted request with empty `permissions` and `grantResults`. Today it yields true. The new check starts `granted` at `grantResults.length > 0`, so it yields false.

For the second problem I considered dropping the per-result loop and just calling `allGranted` over the full array once the dialog closes. That would ignore the results the platform hands over. It would also make the answer depend only on `checkSelfPermission` at callback time, which tests that feed `onRequestPermissionsResult` directly cannot steer. So I keep the results as the answer for what was asked, and add a live check only for what was skipped. The check runs only when the results were all granted and something was skipped, so it adds no work in the common case. The skipped permissions are not asked again, and the preferences file is written exactly as before, so the stored marks stay the same.

To do this, the fragment has to remember, per request, the activity and the skipped permissions next to the callback. I keep them in two fields, `requestActivity` and `skippedPermissions`. They are set just before `requestPermissions` and cleared together with `callback` before the callback runs. That preserves the existing rule that a repeated result or a re-entrant request cannot fire the old callback.

For overlapping requests I queue instead of rejecting, because rejecting would still leave a caller without an answer. A small private holder keeps the activity, permissions, flag and callback. It goes into an `ArrayDeque`, which needs a new import. `request` enqueues whenever `callback` is non-null. Deferring the whole call, rather than filtering first, matters. When a queued request finally runs, the preferences and grants are read again. A permission the first dialog just granted is then skipped instead of asked twice.

Draining the queue needs care. After the callback returns, the callback itself may already have started a new request, which leaves `callback` non-null. In that case the queue must wait. Otherwise I would pop an entry only to re-enqueue it at the tail and shuffle the order. A queued request can also finish at once through the empty-`ask` branch without opening a dialog. Taking just one entry would then strand the rest, so I loop while `callback` is null and the queue is not empty. The loop calls `request` with the stored activity rather than `getActivity()`, because each caller passed its own activity and `request` already expects one.

The existing comments need updating. The header's claim that the callback is kept until consumed should also say that later requests wait their turn. The comment on clearing the callback should mention the cleared request state. Callers see three differences: interrupted dialogs now answer false, skipped denied permissions now make a dialog answer false, and overlapping requests now each get an answer in order. The test that feeds code 0x5359 with one DENIED result still gets false, because the results alone already make `granted` false and the skipped check never runs.

Tests should pin down four cases. Empty result arrays after a pending request must give false. A request with one skipped, denied permission and one asked permission that is then granted must give false. Two back-to-back requests must produce two callbacks in order, with the second dialog opening only after the first result. And a callback that starts its own request must run before anything already queued.

@@ -2,7 +2,8 @@
  * Asks for the permissions that are not yet granted from a headless fragment and reports one
  * boolean to the callback. request filters the list and marks each asked permission in a
  * preferences file so onlyRequestOnce can skip it later. It keeps the callback until
- * onRequestPermissionsResult consumes it. The fragment must be attached to an activity before
+ * onRequestPermissionsResult consumes it; a request made while one is pending waits in a queue
+ * and runs after the pending one is answered. The fragment must be attached to an activity before
  * request is called, because requestPermissions is a Fragment call.
  */
 package com.torritor.sy.sdk.core.utils.perm;
@@ -17,6 +18,7 @@
 import com.torritor.sy.sdk.core.SyGlobalUtils;
 import com.torritor.sy.sdk.core.listener.RequestPermissionCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,17 +28,43 @@
 public class RequestPermissionFragment extends Fragment {
     private static final int REQUEST_CODE = 0x5359;
     private RequestPermissionCallback callback;
+    // The activity and the permissions skipped by onlyRequestOnce for the pending request.
+    private Activity requestActivity;
+    private String[] skippedPermissions;
+    private final ArrayDeque<Pending> queue = new ArrayDeque<>();
+
+    private static final class Pending {
+        final Activity activity;
+        final String[] permissions;
+        final boolean onlyRequestOnce;
+        final RequestPermissionCallback callback;
+
+        Pending(Activity activity, String[] permissions, boolean onlyRequestOnce, RequestPermissionCallback callback) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.onlyRequestOnce = onlyRequestOnce;
+            this.callback = callback;
+        }
+    }
 
     public void request(Activity activity, String[] permissions, boolean onlyRequestOnce, RequestPermissionCallback callback) {
+        // Only one request can be pending. A later one waits its turn and is filtered when it runs,
+        // so a permission granted by the earlier dialog is not asked again.
+        if (this.callback != null) {
+            queue.add(new Pending(activity, permissions, onlyRequestOnce, callback));
+            return;
+        }
         // This file of already-asked permissions is read and written whether or not
         // onlyRequestOnce is set.
         SharedPreferences sp = SyGlobalUtils.syUtil().activity().sp("ONLY_REQUEST_ONCE_SP_KEY");
         List<String> ask = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
         for (String permission : permissions) {
             if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
                 continue;
             }
             if (onlyRequestOnce && sp.getBoolean(permission, false)) {
+                skipped.add(permission);
                 continue;
             }
             ask.add(permission);
@@ -56,6 +84,8 @@
         }
         editor.apply();
         this.callback = callback;
+        this.requestActivity = activity;
+        this.skippedPermissions = skipped.toArray(new String[0]);
         requestPermissions(ask.toArray(new String[0]), REQUEST_CODE);
     }
 
@@ -65,15 +95,29 @@
         if (requestCode != REQUEST_CODE || callback == null) {
             return;
         }
-        boolean granted = true;
+        // An interrupted request delivers no results and counts as not granted.
+        boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
         RequestPermissionCallback done = callback;
-        // The callback is cleared before it is called, so a repeated result, or a callback that
-        // starts a new request, cannot fire the old callback again.
+        Activity activity = requestActivity;
+        String[] skipped = skippedPermissions;
+        // The callback and request state are cleared before it is called, so a repeated result, or
+        // a callback that starts a new request, cannot fire the old callback again.
         callback = null;
+        requestActivity = null;
+        skippedPermissions = null;
+        // Permissions skipped because they were asked before are part of the answer too.
+        if (granted && skipped.length > 0) {
+            granted = allGranted(activity, skipped);
+        }
         done.callback(granted);
+        // Queued requests run in order once nothing is pending; one answered at once lets the next run.
+        while (callback == null && !queue.isEmpty()) {
+            Pending next = queue.poll();
+            request(next.activity, next.permissions, next.onlyRequestOnce, next.callback);
+        }
     }
 
     private static boolean allGranted(Activity activity, String[] permissions) {
